The account list always paints its first row in the highlighted style: white text on the wallet_item_color0 background. Screens that reuse this adapter for a plain list cannot turn that off. Add an option to draw row 0 like every other row, keeping today's look as the default.

getView picks colours from `position == 0` alone. For row 0 it sets the title, the secondary texts and the goto button to Color.WHITE and fills the row with wallet_item_color0. Every other row gets a view_default_app_color title, gray secondary text and a white background. Nothing the caller controls enters that decision, so a screen that lists accounts without a featured first entry still gets one. The adapter already exposes its one setting, `listener`, as a public field that the owning view assigns after construction. A second public boolean field set the same way fits that pattern and leaves the constructor untouched. The default is true, so the existing caller, which builds the adapter and then sets only `listener`, keeps exactly the same rendering.

The same test appears three times: for the title colour, the text colour and the background. I fold it into one local, `highlighted`, computed as the option ANDed with `position == 0`. That way the three choices cannot drift apart, for example a white title on a white background. I considered a constructor parameter instead, but it would mean a second constructor or a change to the existing call for no real gain. The two comments that speak of "the first row" and "Row 0" need rewording, because with the option off row 0 is no longer special.

Colours are already set on every bind, and the branches still write every view in both cases. A recycled row that was once highlighted is therefore fully repainted after the option changes. The caller must call notifyDataSetChanged for rows already on screen, and the field comment says so. The goto button takes titleColor, so it follows the same switch.

For position 0 with the option left at true, the title and button stay white, the secondary text stays white and the background stays wallet_item_color0, as now. With the option set to false, position 0 gets a view_default_app_color title, gray text and a white background, identical to position 1. A test should check both of these cases, and should check that rows other than 0 look the same whatever the option is.

@@ -36,6 +36,12 @@
      * button's click handler instead of setting one.
      */
     public ActionCallback listener;
+    /**
+     * Whether row 0 is drawn in the highlighted style (white text on the wallet_item_color0
+     * background). It defaults to true; when false every row uses the plain style. Set it before
+     * the rows are built, or call notifyDataSetChanged afterwards.
+     */
+    public boolean highlightFirstRow = true;
 
     public AccountAdapter(Context context, ArrayList list)
     {
@@ -118,15 +124,17 @@
                 holder = (AccountViewHolder)convertView.getTag();
                 rowView = convertView;
             }
-            // The first row's text is white.
-            if(position == 0)
+            // The first row is highlighted unless highlightFirstRow is off, in which case it is
+            // styled like every other row. A highlighted row's text is white.
+            boolean highlighted = highlightFirstRow && position == 0;
+            if(highlighted)
                 titleColor = Color.WHITE;
             else
                 titleColor = ResourceUtils.getColor(R.color.view_default_app_color);
-            // Row 0 also gets white secondary text and the wallet_item_color0 background, while
-            // every other row gets gray text on white. Colors are set on every bind because a
-            // recycled row may come from either case.
-            if(position == 0)
+            // A highlighted row also gets white secondary text and the wallet_item_color0
+            // background, while every other row gets gray text on white. Colors are set on every
+            // bind because a recycled row may come from either case.
+            if(highlighted)
                 textColor = Color.WHITE;
             else
                 textColor = ResourceUtils.getColor(R.color.gray);
@@ -137,7 +145,7 @@
             holder.dateView.setTextColor(textColor);
             holder.dateLabView.setTextColor(textColor);
             holder.gotoButton.setTextColor(titleColor);
-            if(position == 0)
+            if(highlighted)
                 rowView.setBackgroundColor(ResourceUtils.getColor(R.color.wallet_item_color0));
             else
                 rowView.setBackgroundColor(Color.WHITE);
